The electrician search box only searches when the on-screen "search" text is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. After a search the keyboard stays open over the results. When an entry is picked or opened, the keyboard can linger on the next screen.

The keyboard should behave like a search field. Its action key should show as search, and pressing it or a hardware enter key should run the same search as the tap, with the same empty-keyword toast. The keyboard should close after a real search and whenever an entry is tapped.

Today, besides pull-to-refresh, the only way to start a filtered search is `onViewClicked`, bound to `tv_electrician_search`. It trims the box text into `keyWord`. If that is empty it shows the "搜索关键字不能为空" toast. Otherwise it calls `onRefresh`, which sets the empty view and asks `mPresenter.getRefreshData(keyWord)` for the first page. The text watcher stores the trimmed text on every edit and reloads only when the box becomes empty. Non-empty text just sits in `keyWord` until the user reaches for the search label or pulls to refresh.

Nothing in `initView` configures the EditText's IME behaviour. No IME options are set, no editor action listener is installed and single-line mode is not forced. Whatever the layout declares is what the keyboard shows, probably a plain "done" or newline key. So a user who types "张" and presses the keyboard's action key gets no request. `keyWord` becomes "张" through the watcher, but `getRefreshData` is never called, and the list still shows the unfiltered data. Nothing in the activity ever hides the soft keyboard either. After tapping the search label it stays up and covers part of the `rv_electrician` list. In picker mode, `finish()` runs with the keyboard still attached to this window, which is a common source of a keyboard briefly hanging over the caller.

The search decision should live in one place, so both entry points behave the same. I will move the body of `onViewClicked` into a private `search()` method. `onViewClicked` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.onViewClicked()` and must keep compiling and working. It just delegates. The keyboard action listener calls the same `search()`. The empty-keyword rule, the toast text and the call to `onRefresh` therefore stay identical for both.

For the keyboard, `initView` will call `etElectrician.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Keyboards generally show the action key as a search button only for a single-line field. Without single-line mode the IME option would probably be ignored and enter would insert a newline. Setting these in code rather than in the layout keeps the change inside this class and keeps the behaviour next to the listener that depends on it. The layout probably does not conflict, but that still has to be checked on a device with a multiline inputType, if the layout has one.

The editor action listener handles two cases. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or some IMEs, deliver an enter `KeyEvent` instead, typically once for `ACTION_DOWN` and once for `ACTION_UP`. Acting on both would fire two refreshes for one key press. So the listener runs `search()` only for the IME action or the enter `ACTION_DOWN`. It still returns true for the enter `ACTION_UP`, so the framework does not treat that event as unhandled. Any other action returns false and keeps its default handling.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the EditText's window token. A null check on the manager costs nothing. `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are all platform classes and need imports alongside the existing `android.text` and `android.widget` ones.

`search()` calls `hideKeyboard()` only when the keyword is non-empty, just before `onRefresh()`. On an empty keyword the toast appears and the keyboard stays open, since the user is clearly still meant to type something. Hiding it there would force them to tap the box again.

I deliberately do not hide the keyboard inside `onRefresh` itself. `onRefresh` is also what the text watcher calls when the box is cleared, and what pull-to-refresh and the initial load call. Dismissing the keyboard every time the user deletes the last character would be hostile, since they are usually about to type a new keyword. Keeping dismissal in `search()` ties it to the explicit intent to search.

The item click listener also calls `hideKeyboard()` first, before branching on `fromWhere`. In the detail branch this keeps the keyboard from riding over `SubordinateDetailActivity`. In the picker branch it runs before `setResult(0, intent)` and `finish()`, so the caller gets its extras back without a stray keyboard. The extras, the result code and the `openActStr` arguments stay exactly as they are.

Worked examples make the difference concrete. With "张" typed and the keyboard search key pressed, nothing is requested today. With the change, `search()` sets `keyWord` to "张", hides the keyboard and calls `getRefreshData("张")`. With "   " typed, the watcher already trims it to "" and reloads the full list, as it does today. Pressing the keyboard search key on that box then gives the same "搜索关键字不能为空" toast as tapping the label, and the keyboard stays up. A hardware enter on "李" produces one `getRefreshData("李")` call rather than two, because only `ACTION_DOWN` triggers the search.

Two comments need adjusting. The `keyWord` field comment says the value is updated by edits "as well as by the search tap". It must now mention the keyboard search action too. The comment inside the old `onViewClicked` about the empty-search toast moves with the logic into `search()` and stays accurate there. Paging is untouched: `onLoadMoreRequested` still calls `getMoreData(keyWord)`, which the existing test exercises directly, and the keyboard change has no effect on that path.

A test should pin down several things. Invoking the editor action with `IME_ACTION_SEARCH` and a non-empty box should trigger exactly one refresh with the trimmed keyword. The same action on an empty box should show the toast and make no request. An enter `ACTION_UP` event alone should make no request but still be consumed. `onViewClicked` should still produce the same presenter call it does now, since the binding relies on it.

@@ -8,6 +8,7 @@
  */
 package com.dalvidor.lionshield.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,8 +53,9 @@
     SwipeRefreshLayout srlElectrician;
     private ElectricianAdapter adapter;
     /**
-     * Updated by every edit to the box as well as by the search tap, so a later load-more or
-     * pull-to-refresh uses the current text even before search is pressed.
+     * Updated by every edit to the box as well as by the search tap or the keyboard's search
+     * action, so a later load-more or pull-to-refresh uses the current text even before search is
+     * pressed.
      */
     private String keyWord;
 
@@ -83,6 +88,8 @@
         // itself is not used further.
         String fromWhere = getIntent().getStringExtra("chooseElectrician");
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // Either branch leaves this screen, so the keyboard must not follow onto the next one.
+            hideKeyboard();
             if (TextUtils.isEmpty(fromWhere)) {
                 // this.adapter refers to the field, because the lambda parameter shadows it.
                 openActStr(SubordinateDetailActivity.class, "userId", this.adapter.getData().get(position).getUserId(), "Subordinate", "电工");
@@ -119,16 +126,41 @@
                 }
             }
         });
+        // The keyboard's action key shows as search and runs the same search as the tap. Single
+        // line is needed for the keyboard to honour the action instead of inserting a newline.
+        etElectrician.setSingleLine(true);
+        etElectrician.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etElectrician.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // A hardware enter arrives as down and up; only the down searches, so one press
+                // sends one request, but both are consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.tv_electrician_search)
     public void onViewClicked() {
+        search();
+    }
+
+    /**
+     * Shared by the search tap and the keyboard's search action, so both apply the same rules.
+     */
+    private void search() {
         keyWord = etElectrician.getText().toString().trim();
         // An empty search shows a toast and sends no request, unlike clearing the box, which
-        // reloads.
+        // reloads. The keyboard stays open so a keyword can be typed.
         if (TextUtils.isEmpty(keyWord)) {
             showToast("搜索关键字不能为空");
         } else {
+            // Only an explicit search closes the keyboard; clearing the box reloads but keeps it.
+            hideKeyboard();
             onRefresh();
         }
     }
@@ -181,4 +213,11 @@
     public void loginAgain() {
         openAct(LoginActivity.class);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etElectrician.getWindowToken(), 0);
+        }
+    }
 }
